The image shake on the mango vote tag is fixed: every tag nudges by 4 dp, twice, after it slides in. A screen cannot ask for a stronger or longer shake, or for a tag that slides in and then keeps still. Let the code that creates the tag choose the shake's distance and how many times it plays, including not at all. Tags that choose nothing must behave as today.

The shake is built inside startAnimation from literals: dip2px of 4 for the starting offset and a repeat count of 1, which means two plays of 200 ms each. When the slide ends, the listener always posts a RunnableHelper with a 600 ms delay, and the shake follows from that. The translateAnimation field is private, so neither a caller nor a subclass can adjust what was prepared. The only way to get another shake is to rewrite the whole method in a subclass, or to override callback there so that it plays a different animation.

I want one setter, setShake, taking a distance in dp and a number of plays, backed by two fields that start at 4 and 2. One method suits this better than two because both values describe the same movement. Counting plays rather than repeats is also friendlier: Android's repeat count leaves out the first play, so a caller asking for two shakes would have to pass 1. VotePresenter constructs the view, binds it and sets its location without any shake setting, so it stays on the defaults and still gets 4 dp and a repeat count of 1.

Zero plays needs care. A plain subtraction would turn 0 into -1, and -1 is Animation.INFINITE, the exact opposite of what was asked. So I floor the repeat count at 0 and let the listener skip the post when the count is 0. I still build the animation in that case instead of leaving the field null, because callback hands it straight to mImageView and the field's comment says it is null only until startAnimation has run. Negative arguments are raised to 0 in the setter, so they mean no movement or no plays.

With setShake(8, 3), the present literals would still give 4 dp and two plays; the new lines give 8 dp and a repeat count of 2, so three plays over 600 ms. With setShake(4, 0), the slide runs, nothing is posted when it ends, and startDuration is still called as before. A distance of 0 with a positive count posts as usual but moves nothing, which is harmless.

Timing matters too. The distance and repeat count are read when startAnimation runs, while the check for zero happens when the slide ends, so the setter belongs before the slide, and its comment should say so. MangoTxtVoteTagView has its own startAnimation; whether the setting reaches it depends on whether that method calls the parent's, which still has to be checked. A test should pin down the default of two plays from 4 dp, a custom pair such as 8 and 3, and that a count of 0 or below posts nothing and never yields an infinite repeat. The class comment should mention the option as well, since the post is no longer unconditional.

@@ -2,7 +2,9 @@
  * Ad tag view built on PicDefaultView that hides itself for location 0, slides in from the right
  * and then shakes its image. startAnimation plays the slide, prepares the shake and, when the
  * slide ends, posts a RunnableHelper 600 ms later. callback then plays the prepared shake on
- * mImageView. bindData takes the image URL from the ad's link before the parent binds.
+ * mImageView. setShake sets how far and how many times the image shakes; with 0 times nothing is
+ * posted and the view only slides in.
+ * bindData takes the image URL from the ad's link before the parent binds.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.votes;
 
@@ -24,9 +26,29 @@
      * clearAnimation checks it.
      */
     private TranslateAnimation translateAnimation;
+    /**
+     * How far to the right of its resting place the image starts each shake, in dp.
+     */
+    private int shakeDistance = 4;
+    /**
+     * How many times the shake plays after the slide; 0 means no shake.
+     */
+    private int shakeTimes = 2;
 
     public MangoVoteTagView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shake that follows the slide. Call it before the slide starts, because
+     * startAnimation prepares the shake from these values.
+     *
+     * @param distanceDp shake distance in dp; negative values count as 0
+     * @param times      number of plays; 0 or less turns the shake off
+     */
+    public void setShake(int distanceDp, int times) {
+        shakeDistance = Math.max(distanceDp, 0);
+        shakeTimes = Math.max(times, 0);
     }
 
     @Override
@@ -50,18 +72,20 @@
         startAnimation(translateanimationShow);
         //抖动
         translateAnimation = new TranslateAnimation(
-                NorvarexUIUtil.dip2px(getContext(), 4), 0,
+                NorvarexUIUtil.dip2px(getContext(), shakeDistance), 0,
                 0, 0);
         translateAnimation.setInterpolator(new OvershootInterpolator());
-        // A 200 ms nudge from 4 dp to 0; repeat count 1 plays it twice, and the overshoot
-        // interpolator makes it swing past 0.
+        // A 200 ms nudge from shakeDistance to 0; the overshoot interpolator makes it swing past 0.
         translateAnimation.setDuration(200);
-        translateAnimation.setRepeatCount(1);
+        // The repeat count leaves out the first play. It must not reach -1, which is INFINITE.
+        translateAnimation.setRepeatCount(Math.max(shakeTimes - 1, 0));
         translateanimationShow.setAnimationListener(new NorvarexAnimationListener() {
             // 回调通知
             @Override
             public void onAnimationEnd(Animation animation) {
-                MangoVoteTagView.this.postDelayed(new RunnableHelper(MangoVoteTagView.this), 600);
+                if (shakeTimes > 0) {
+                    MangoVoteTagView.this.postDelayed(new RunnableHelper(MangoVoteTagView.this), 600);
+                }
             }
         });
         startDuration();
